When the assessment screen's view is rebuilt, for example after the theme toggle, it does not always return to what the student had in front of them. A load in progress loses its progress overlay and gets a title built from unset numbers. An empty-state message disappears, and an older question can take its place. Even without a rebuild, a delayed next button or a late web page can appear after the screen has moved on. The screen should always match the last state it was given. If a rebuilt screen has no content and no load under way, it should load the question.

The restoration branch in onViewCreated works from a handful of remembered fields, and those fields do not describe everything the screen can be doing. They cover the last item set, the last page object, the button flags, the counter and the header and footer flags. They do not cover whether a load is running or whether the empty state is on display. Those two are ordinary conditions for this screen, and a rebuild during either one gives the wrong picture.

The load case is the easiest to see. Both halves of the restoration branch call setVisible(false) unconditionally, and the comment in setVisible says that this hides the progress and clears the window flags. If the presenter is still fetching when the view is rebuilt, the overlay goes away although nothing has arrived. The same branch calls setCounter with whatever the fields hold, so before the first count arrives it passes -1 and -1, and those numbers go into the title.

The empty state is worse, because it can be replaced by something misleading. showEmptyState hides the containers and shows its message, but it leaves no trace in any field. Suppose the list was shown earlier and the presenter then calls showEmptyState. showingNative is still true and displayItems still holds the old set, so a rebuild calls showItems with it. The student sees an old question where there was a message a moment before.

The special path for live-code has a related flaw. It decides by brixObject being non-null, not by what was last on screen. If such an assessment shows a page and then a native item set, the rebuild brings the page back. The split by type is really standing in for a missing fact, namely which content is current. Once that fact is recorded, the type check has no job left there.

So I record the current content explicitly, as a small private enum with NONE, NATIVE, BRIX and EMPTY, set by the three methods that put content up. I keep showingNative beside it, because it answers a different question: which pair of buttons setSubmitState drives. An empty state does not change that answer, so folding the two together would force a choice about the buttons that nobody has asked for. The load becomes a separate boolean, since an overlay can sit on top of any content.

I consider writing all this to the Bundle, and decide against it. The item set and the page object would have to be storable, and nothing here tells me that they are. The existing comment already says that restoration draws on the instance's fields, so the instance is probably retained across a recreation. For an instance that really starts with nothing, the useful fallback is to ask the presenter for the question, as a first start does. The code that opens this screen binds the assessment right after creating the fragment, so on that path a presenter is there to ask.

The transitions between empty and loading need care. setVisible(true) hides the empty-state view, so a reload started from the empty state leaves no content underneath. I therefore move EMPTY to NONE at that point; otherwise a rebuild during the reload would bring back a message that is already gone. In the other direction showEmptyState hides the progress bar itself, so it also has to reset the loading flag. showBrix must set its content before it calls setVisible(true), so that it is not mistaken for a reload from the empty state.

The restoration itself moves into one method that all types share. It copies the loading flag first, because the calls that follow overwrite it. It then clears the overlay, reapplies the counter if there is one, reapplies the flags and switches on the content. Native content gets its items back, plus the overlay if a load was running. A page goes through showBrix, which raises its own overlay until the page is loaded. EMPTY repeats its two string ids. NONE either shows the overlay again or calls loadQuestion.

Button state is replayed after the content, under the condition the old branch for other types puts on its replay at that point: always in native mode, and in web mode only when pendingNextUpdate is set. The order makes no lasting difference for a page, because showBrix hides both web buttons at once and a visible replay before it would show its button only 100 ms later. The old native path applied the flags both before and after showItems. Once, after the content, is enough, because showItems does not touch the buttons.

The same mismatch can arise without any rebuild. setSubmitState posts the web button 100 ms later, and the posted code checks only isResumed(). Take setSubmitState(true, false, false) at 0 ms and a call with visible false at 40 ms. The second call hides the buttons, yet at 100 ms the posted code shows the icon button again and scrolls down, while nextVisible is false. With the new condition the posted code finds nextVisible false and does nothing. It also does nothing if the screen has switched to native mode by then.

I do not cancel the posted work in showBrix, although that looks tidier. If the presenter announces the button just before it shows the page, cancelling there would lose a button that is wanted, and I still have to check which order it uses. Testing the stored flags when the work runs is safe in either order. An update that falls due while the fragment is paused is still dropped, as it is now, and I leave that alone.

onPageLoaded has the matching gap for pages. It shows the web view and its container whatever has happened since the load began, so a slow page can land on top of a list or an empty-state message. I make the reveal depend on BRIX still being the current content. I keep setVisible(false) unconditional, because showBrix raised the overlay and a skipped page must not leave the screen blocked. One limit remains: if the presenter is fetching while a page reloads after a rebuild, the finished page also ends the overlay. onPageLoaded already behaves that way outside a rebuild.

A worked rebuild shows the difference. Say the counter is 2 of 5, an item set is on screen, and setVisible(true) has been called for the next question. Under the present lines the rebuilt view shows the old items with no overlay, so a student can act on a question that is about to be replaced. Under the new lines wasLoading is true, the items come back and the overlay returns on top. If the first load is still running instead, totalQuestions is -1, the title is left alone and only the overlay appears.

Tests should pin the rebuild for each kind of content: items with and without a load, a page, an empty message after earlier items, a first load still in flight, and an instance with nothing, which must call loadQuestion once. A live-code assessment whose last content was native should come back native. Two timing cases belong there as well: a visible call followed by a hiding call inside 100 ms must leave the web buttons hidden, and a page that finishes after showItems must not reveal its container but must end the overlay.

@@ -96,9 +96,26 @@
     private ItemListAdapter adapter;
     /**
      * Starts true and becomes false only in showBrix, and true again in showItems. It selects
-     * which pair of next buttons setSubmitState updates and which content onViewCreated restores.
+     * which pair of next buttons setSubmitState updates; screenContent tells what is on display.
      */
     private boolean showingNative = true;
+
+    /**
+     * What the screen presents underneath the progress overlay. NONE lasts until the presenter
+     * first pushes something, and comes back when a load replaces the empty state.
+     */
+    private enum ScreenContent {
+        NONE,
+        NATIVE,
+        BRIX,
+        EMPTY
+    }
+
+    /**
+     * Set by showItems, showBrix and showEmptyState. restoreScreen reads it to choose what to put
+     * back, and onPageLoaded reads it to tell whether the loaded page is still wanted.
+     */
+    private ScreenContent screenContent = ScreenContent.NONE;
     /**
      * Last non-null item set given to showItems, reused when the view is rebuilt.
      */
@@ -114,8 +131,7 @@
      */
     private RevelAssessment revelAssessment;
     /**
-     * Type string of the bound assessment; compared case-insensitively with "quiz" in showItems
-     * and with "live-code" when restoring state.
+     * Type string of the bound assessment; compared case-insensitively with "quiz" in showItems.
      */
     private String assessmentType;
 
@@ -175,6 +191,17 @@
      * setSubmitState for the web view only when it is set.
      */
     private boolean pendingNextUpdate = false;
+    /**
+     * Mirrors the last setVisible value, so a view rebuilt during a load shows the progress
+     * again. showEmptyState resets it, because it hides the progress itself.
+     */
+    private boolean loading = false;
+    /**
+     * String resource ids from the last showEmptyState call; they matter only while screenContent
+     * is EMPTY.
+     */
+    private int emptyTitle;
+    private int emptyMessage;
 
     /**
      * Helper method to create a list of media items to pass to the lightbox
@@ -371,6 +398,11 @@
     public void showEmptyState(int title, int message) {
         // Hides the progress overlay and both content containers so only the empty-state view
         // remains. Title and message are string resource ids.
+        // Both ids are kept so that a rebuilt view can show the same message.
+        screenContent = ScreenContent.EMPTY;
+        emptyTitle = title;
+        emptyMessage = message;
+        loading = false;
         ViewUtils2.hideViews(progressBar, nativeContainer, brixContainer);
         ViewUtils2.showView(emptyStateView);
         emptyStateView.setContent(getString(title), getString(message));
@@ -399,6 +431,12 @@
     public void setVisible(Boolean aBoolean) {
         // A true value means "loading": it hides the empty state, shows the full-screen progress
         // and sets window flags. A false value hides the progress and clears those flags.
+        loading = aBoolean;
+        if (aBoolean && screenContent == ScreenContent.EMPTY) {
+            // The message is hidden below and both containers are hidden already, so nothing is
+            // left under the progress until the presenter pushes new content.
+            screenContent = ScreenContent.NONE;
+        }
         if (aBoolean) {
             ViewUtils2.hideView(emptyStateView);
             ViewUtils2.showView(progressBar);
@@ -454,12 +492,13 @@
             } else {
                 // In web mode the change is posted 100 ms later on the scroller. It runs only if
                 // the fragment is resumed by then, and it scrolls to the bottom so the newly shown
-                // button is in view.
+                // button is in view. The stored flags are checked again at that point, because a
+                // later call may have hidden the button or switched to native mode meanwhile.
                 pendingNextUpdate=true;
                 webViewScroller.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       if (isResumed()) {
+                       if (isResumed() && nextVisible && !showingNative) {
                             ViewUtils2.hideView(brixNextIconButton);
                             ViewUtils2.showView(brixNextButton);
                             brixNextButton.setText(last ? resId : R.string.next_question);
@@ -731,36 +770,52 @@
                 presenter.loadQuestion();
             }
         } else {
-            // The restored state comes from this instance's fields, which are not written to the
-            // Bundle. For "live-code" the counter, flags and hidden progress are reapplied, the
-            // stored page is reloaded if one exists, and the buttons are restored only if a web
-            // update was pending.
-            if ("live-code".equalsIgnoreCase(assessmentType)) {
-                setCounter(currentQuestion, totalQuestions);
-                setFlags(showHeader,showFooter);
-                setVisible(false);
-                if (brixObject != null) showBrix(brixObject);
-                if (pendingNextUpdate) {
-                    setSubmitState(nextVisible, lastQuestion, assessmentDone);
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view back to what the previous one showed, for every assessment
+     * type. The state comes from this instance's fields, which are not written to the Bundle, so
+     * an instance without content or a running load asks the presenter for the question, as a
+     * first start does.
+     */
+    private void restoreScreen() {
+        // Read before the calls below, because setVisible overwrites the field.
+        final boolean wasLoading = loading;
+        setVisible(false);
+        // -1 means that setCounter has not run yet, so there is no title to put back.
+        if (totalQuestions != -1) {
+            setCounter(currentQuestion, totalQuestions);
+        }
+        setFlags(showHeader, showFooter);
+        switch (screenContent) {
+            case NATIVE:
+                showItems(displayItems);
+                // The next question may still be on its way while the old one is on display.
+                if (wasLoading) {
+                    setVisible(true);
                 }
-            } else {
-                // For other types the saved button state is applied first, then the counter and
-                // flags, then the content. In native mode the button state is applied again after
-                // showItems rebinds the list.
-                setVisible(false);
-                setSubmitState(nextVisible, lastQuestion, assessmentDone);
-                setCounter(currentQuestion, totalQuestions);
-                setFlags(showHeader,showFooter);
-                if (showingNative) {
-                    showItems(displayItems);
-                    setSubmitState(nextVisible, lastQuestion, assessmentDone);
-                } else {
-                    showBrix(brixObject);
-                    if (pendingNextUpdate) {
-                        setSubmitState(nextVisible, lastQuestion, assessmentDone);
-                    }
+                break;
+            case BRIX:
+                // The page is loaded again, and showBrix shows the progress until it is ready.
+                showBrix(brixObject);
+                break;
+            case EMPTY:
+                showEmptyState(emptyTitle, emptyMessage);
+                break;
+            default:
+                if (wasLoading) {
+                    setVisible(true);
+                } else if (presenter != null) {
+                    presenter.loadQuestion();
                 }
-            }
+                break;
+        }
+        // The buttons come last because showBrix hides the web pair. In web mode they are replayed
+        // only if a web update was requested before.
+        if (showingNative || pendingNextUpdate) {
+            setSubmitState(nextVisible, lastQuestion, assessmentDone);
         }
     }
 
@@ -771,6 +826,7 @@
         // quiz type and reattaches the adapter.
         if (displayItems != null) {
             this.displayItems = displayItems;
+            screenContent = ScreenContent.NATIVE;
             showingNative = true;
             ViewUtils2.hideView(brixContainer);
             ViewUtils2.showView(nativeContainer);
@@ -787,6 +843,8 @@
     public void showBrix(BrixObject brixObject) {
         // The web view and its buttons stay hidden, and the progress shows, until onPageLoaded.
         // The bridge script is set before loadUrl so it is ready when the page loads.
+        // The content is set before setVisible(true), which would turn an EMPTY screen into NONE.
+        screenContent = ScreenContent.BRIX;
         showingNative = false;
         this.brixObject = brixObject;
         ViewUtils2.hideViews(nativeContainer, webView, brixNextButton, brixNextIconButton);
@@ -846,10 +904,13 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
-        // Ends the loading state that showBrix started and shows the loaded web view inside its
-        // container.
+        // Ends the loading state that showBrix started, even for a page that is no longer wanted,
+        // so the progress cannot stay up for good. The web view and its container are shown only
+        // if no list or empty state has replaced the page while it was loading.
         setVisible(false);
-        ViewUtils2.showViews(view, brixContainer);
+        if (screenContent == ScreenContent.BRIX) {
+            ViewUtils2.showViews(view, brixContainer);
+        }
     }
 
     @Override
